The pre-cache test proves less than it looks. Its second half passes even when the doubled request never downloads anything, because it only checks that no response ran to the end, and nothing looks at what reached the disk for that episode. Both scenarios also share one method, one server and one outcome queue, so the server is never stopped if an early check fails. Served outcomes don't say which episode they belong to either. Each scenario should stand alone, with its own cleanup, and should prove that the right episode was fetched and that only its share of the file is on disk.

Today one test method holds two scenarios. It starts a local HTTP server whose single handler writes a 2 MB body in 16 KB pieces with a 20 ms pause between them. When the body is fully written it adds "whole file" to a shared queue, and when writing fails because the client has gone away it adds "stopped". The method then caches song 301 and checks the outcome and the cached length. After that it caches song 302 twice while holding `mListenKeyLock` and checks that neither of the two polled outcomes equals "whole file". Only near the end, before its last two checks, does it call `server.stop(0)`.

The weak spot is the doubled case. Its two checks are `assertNotEquals("whole file", first)` and `assertNotEquals("whole file", second)`. Suppose no request for 302 ever reaches the server, for example because the second `startCache` cancels the first and is then dropped too. Both polls then time out and return null, and null is not equal to "whole file", so the test passes. The comment says the second call "takes the first's place", but no check requires that anything actually took place. The cached file of 302 is never measured either. So a pre-cache that quietly does nothing when asked twice looks the same to this test as one that works.

The first half has a milder form of the same gap. Its queue entry says "stopped" but not which request stopped. That only works because a single request is in flight. The queue is shared with the second half, so anything left over from 301 would be read there as an outcome for 302.

Then there is cleanup. The server and its port are released only on the third-to-last line of the method. If `assertEquals("stopped", outcome)` or the size check fails, `server.stop(0)` never runs. The leftover server and its dispatcher thread stay alive for the rest of the run, and the second scenario never runs at all, so its failure mode is hidden behind the first one's.

My plan is to split the method into two tests that share a fixture. A `@Before` method builds the server, registers the external storage state and the `StatFs` stats, sets up the content provider, and gets the `NetPlayControler` instance with a fresh service. An `@After` method joins the download threads and stops the server, so that happens whether the checks pass or not. JUnit creates a new test instance for each method, so the `served` queue is per test once it is an instance field. The server, which becomes a field too, is also new for each test. The size becomes a `SIZE` constant, because the handler, the song helper and the size checks all need the same value and there is no longer one method for a local to live in.

The handler will tag each outcome with the request path, giving entries like "/301.mp3 stopped" or "/302.mp3 whole file". It can read the path from the exchange's request URI before it sends headers. That lets each test assert not only how the response ended but which episode it belonged to, using the same ".mp3" URL scheme the song helper already builds. I considered keeping the bare "stopped" text and relying on the per-test queue alone. But the tag costs one line and makes a wrong-URL bug show up as a clear mismatch instead of a passing test.

For the doubled case, the first polled outcome must now equal "/302.mp3 stopped". That holds under either story the existing comment allows. If the first task is cancelled mid-download, its connection is cut and the handler records "stopped". If it is cancelled before sending anything, the second task downloads and stops at its share, which also records "stopped". Only when nothing is downloaded at all does the poll return null, and that is exactly the case the test should now fail. The second outcome keeps its looser check, now against "/302.mp3 whole file", because it is legitimately absent when the first task was cancelled unsent. Finally, both tests measure the cached file through a small shared helper. It checks that the length is at least `SIZE / 20` and below `SIZE`, the same bounds the first half uses now, so that condition is neither loosened nor duplicated.

Two examples show the change. First, nothing is served for 302. Today `first` and `second` are both null, both `assertNotEquals` checks pass, and the test is green. With the new checks, `assertEquals("/302.mp3 stopped", null)` fails. Second, the 301 pre-cache works as intended. Today the queue yields "stopped" and the cached length falls between 104857 and 2097151 bytes. With the new checks the queue yields "/301.mp3 stopped", and the same bounds are checked through the helper.

The song helper no longer needs the server and size passed in. It reads the server's port and `SIZE` from the fixture, so it becomes an instance method taking only the id. The `NetPlayControler` is a singleton, so it probably keeps state across the two tests. Each test sets a fresh service on it in `@Before` and uses its own song id, which probably keeps one test's cache entry out of the other's. `joinDownloads` stays where it is in each test, because the cached length must be read only after the download thread has finished writing. Calling it again in `@After` costs nothing when the threads are already dead. It only matters when a check fails before the test's own join.

The lock trick stays as it is. Holding `mListenKeyLock` while calling `startCache` twice still keeps the pool's thread waiting until both calls are queued, and its comment moves into the second test's Javadoc. The class comment gains a sentence saying that each case gets its own server, and it still describes both scenarios correctly.

What the suite now pins down is this. A single pre-cache of 301 stops partway and leaves at least a twentieth of the file on disk. A doubled pre-cache of 302 sends at least one request, for the right path, and that request stops early. Neither 302 request runs to the whole file, and 302's share reaches the disk. No check is loosened. Every former assertion survives with the path added, and the doubled case gains one strict outcome check and a length check.

@@ -11,6 +11,8 @@
 import com.zaltatro.fm.db.KugouFMProvider;
 import com.zaltatro.fm.util.StoragePaths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 
 /**
  * Pre-caching the next episode fetches only the first part of it (BUFFSIZE percent), not the whole
- * file, also when it is asked for twice at once.
+ * file, also when it is asked for twice at once. Each case gets its own local server, so what one
+ * leaves behind reaches neither the other's outcomes nor its port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetPlayControlerTest.App.class)
@@ -39,23 +42,29 @@
 	public static class App extends MultiProcessApplication {
 	}
 
-	@Test
-	public void preCacheStopsOnceItsShareIsOnDisk() throws Exception {
-		final int size = 2 * 1024 * 1024;
-		final BlockingQueue<String> served = new LinkedBlockingQueue<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	private static final int SIZE = 2 * 1024 * 1024;
+
+	/** What the server did with each request: its path, then how the response ended. */
+	private final BlockingQueue<String> served = new LinkedBlockingQueue<String>();
+	private HttpServer server;
+	private NetPlayControler controler;
+
+	@Before
+	public void setUp() throws Exception {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, size);
+			String path = exchange.getRequestURI().getPath();
+			exchange.sendResponseHeaders(200, SIZE);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// about 800 KB a second, so the download runs past the first progress report
-				for (int sent = 0; sent < size; sent += 16384) {
+				for (int sent = 0; sent < SIZE; sent += 16384) {
 					out.write(new byte[16384]);
 					out.flush();
 					Thread.sleep(20);
 				}
-				served.add("whole file");
+				served.add(path + " whole file");
 			} catch (Exception e) {
-				served.add("stopped");
+				served.add(path + " stopped");
 			}
 		});
 		server.start();
@@ -63,20 +72,36 @@
 		ShadowStatFs.registerStats(StoragePaths.EXTERNAL_DIR, 100000, 100000, 100000);
 		Robolectric.setupContentProvider(KugouFMProvider.class, "kugoufmdb");
 
-		Song song = song("301", server, size);
-		NetPlayControler controler = NetPlayControler.getInstance();
+		controler = NetPlayControler.getInstance();
 		controler.setService(Robolectric.buildService(InternalPlaybackService.class).get());
+	}
+
+	/** Even when a check fails, no download outlives its test and the port is given back. */
+	@After
+	public void tearDown() throws Exception {
+		joinDownloads();
+		server.stop(0);
+	}
+
+	@Test
+	public void preCacheStopsOnceItsShareIsOnDisk() throws Exception {
+		Song song = song("301");
 		controler.startCache(song, null);
 
 		String outcome = served.poll(10, TimeUnit.SECONDS);
 		joinDownloads();
-		assertEquals("stopped", outcome);
-		long cached = new File(controler.getCachePath(song)).length();
-		assertTrue(cached + " bytes", cached >= size / 20 && cached < size);
+		assertEquals("/301.mp3 stopped", outcome);
+		assertPartlyCached(song);
+	}
 
-		// Asked twice before either task runs (the pool's thread waits for the listen-key lock
-		// held here): the second takes the first's place, and neither goes on to the whole file.
-		Song next = song("302", server, size);
+	/**
+	 * Asked twice before either task runs (the pool's thread waits for the listen-key lock held
+	 * here): the second takes the first's place, and neither goes on to the whole file, yet the
+	 * share of it still reaches the disk.
+	 */
+	@Test
+	public void preCacheAskedTwiceAtOnceStillStopsAtItsShare() throws Exception {
+		Song next = song("302");
 		Field lock = NetPlayControler.class.getDeclaredField("mListenKeyLock");
 		lock.setAccessible(true);
 		synchronized (lock.get(controler)) {
@@ -86,18 +111,23 @@
 		String first = served.poll(10, TimeUnit.SECONDS);
 		String second = served.poll(10, TimeUnit.SECONDS); // none if the first was cancelled unsent
 		joinDownloads();
-		server.stop(0);
-		assertNotEquals("whole file", first);
-		assertNotEquals("whole file", second);
+		assertEquals("/302.mp3 stopped", first);
+		assertNotEquals("/302.mp3 whole file", second);
+		assertPartlyCached(next);
 	}
 
-	private static Song song(String id, HttpServer server, int size) {
+	private void assertPartlyCached(Song song) {
+		long cached = new File(controler.getCachePath(song)).length();
+		assertTrue(cached + " bytes", cached >= SIZE / 20 && cached < SIZE);
+	}
+
+	private Song song(String id) {
 		Song song = new Song();
 		song.setId(id);
 		song.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + id + ".mp3");
 		song.setExtName("mp3");
 		song.setToneQuality(1);
-		song.setFileSize(size);
+		song.setFileSize(SIZE);
 		return song;
 	}
 
